Building a status update request does more work per order than it needs to. Every build stamps the header datetime twice, formatting the current time each time. It checks the partial-update setting again for every line item. It also collects the items into a growing list and then copies them into an array. Status update jobs run this for every order they send, so the waste adds up across a batch. The builder should do each of these once per order, or less often, without changing the message it produces or its error behaviour.

The job of this builder is to turn one LocateOrderStatusDto into a StatusUpdateRequestMessageTypeBean. The process class calls build for every order it sends and then reads getRequestMessage. So build, and everything it calls, is the hot path of a status update run.

Today build creates the message and calls buildMessageHeader, then calls the public buildMessageBody. That method starts by calling buildMessageHeader again. Every order therefore formats the current time twice through DateFormatterUtil.formatDate with "yyyy-MM-dd'T'HH:mm:ss" and sets the header on the message twice. The second stamp overwrites the first with a value that is the same, except when a second boundary happens to fall between the two calls.

I keep buildMessageBody public and unchanged in behaviour, because its comment promises a fresh stamp and outside code may call it that way. I move its body into a private overload that takes a stampHeader flag. The public method passes true. build passes false, since it has just stamped the header itself. The try/catch stays inside the private overload and still wraps the header call when the flag is true. That keeps the error path the same: a failure logs the stack trace and is wrapped in an Exception, and build wraps it once more. Calling the public method without an earlier build still fails with the wrapped NullPointerException its comment describes.

The header format has one-second resolution and no milliseconds. Any two stamps within the same second give the same text. I keep the last formatted text and the epoch second it belongs to in two fields. buildMessageHeader reads System.currentTimeMillis once and calls formatDate with a Date built from that same value only when the second has moved on or nothing is cached yet. Otherwise it reuses the string. Epoch-second boundaries match local-second boundaries, because zone offsets are whole seconds, so the cached text is exactly what formatDate would return. The bean was already singleton-scoped and stateful through requestMessage, so these fields bring no new concurrency problem. Formatting is probably the most expensive step in the header, since the util most likely builds a formatter on every call.

In getItems, ALLOW_PARTIAL_UPDATES.equalsIgnoreCase("Y") is evaluated for every line, but the property is injected once and never changes. I evaluate it once before the loop into a boolean and branch on that. The case-insensitive match stays, so "Y" and "y" still send getLocateLineItemNumber and anything else sends getRequestSystemLine. One edge case: with an empty item list, the check now runs even though no line uses it. A null property would then throw where it did not before. An @Value placeholder without a default fails at startup when the property is missing, so the field is probably never null here.

The ArrayList-then-toArray pattern grows the list and copies it once more at the end. I take the item list from the DTO once into a List, size the result array from it, and fill it by position with a running index. I am treating getItemList as returning a List, which its name and the existing comment suggest; that still has to be checked when compiling. Order is unchanged, since the for-each visits lines in list order and the index follows it. I update the comment about list order to describe the positional fill. A null item list still throws a NullPointerException, now at size() rather than at the for-each, inside the same try, so the caller sees the same wrapped exception. The ArrayList and List imports stay; List is still used.

Take an order with three items and partial updates set to "y". Today a build formats the date twice, calls equalsIgnoreCase three times, and allocates a list that is then copied into a three-element array. Afterwards it formats at most once, compares once, and allocates the three-element array directly. The line numbers are still the three locate line item numbers. Two orders built within the same wall-clock second, for example at 10:15:07.120 and 10:15:07.480, both get "…T10:15:07" in the header. Today that takes four formatDate calls; afterwards it takes one.

Callers see the same request. The process class still calls build and then getRequestMessage. The job test still reads getItems()[0].getLine_no() and gets the same value for the same setting. The only observable difference is that the header datetime in a build now always reflects the moment the header is stamped at the start of build. Before, it came from a second stamp a moment later, which could only differ across a second boundary.

A test should build a DTO with several items under both "Y" and "N" and check that the items come out in DTO order with the expected line numbers. It should also check that an empty item list gives an empty array. Two quick builds should give headers whose datetime matches the expected pattern. Calling buildMessageBody on a fresh builder should still throw the wrapped exception.

@@ -47,6 +47,11 @@
 	private static final Logger log = Logger.getLogger(LocateOrderStatusUpdateRequestBuilder.class);
 	private String errorMessage;
 	
+	// The header datetime has one-second resolution, so the formatted text is kept with the
+	// epoch second it was made for and reused until that second has passed.
+	private long lastStampSecond = Long.MIN_VALUE;
+	private String lastStampText;
+	
 	/**
 	 * The order matters here: requestMessage must exist before the header and body are attached to
 	 * it. Any failure is rethrown as a plain Exception that wraps the original cause.
@@ -55,7 +60,7 @@
 		try {
 			requestMessage = new StatusUpdateRequestMessageTypeBean();
 			buildMessageHeader();
-			buildMessageBody(orderStatusDto);
+			buildMessageBody(orderStatusDto, false);
 		} catch (Exception e) {
 			log.error(errorMessage);
 			throw new Exception(e);
@@ -69,8 +74,19 @@
 	 * here, so it reflects the time of this call.
 	 */
 	public void buildMessageBody(LocateOrderStatusDto orderStatusDto) throws Exception {
+		buildMessageBody(orderStatusDto, true);
+	}
+	
+	
+	/**
+	 * build has just stamped the header, so it passes false to skip a second stamp; the public
+	 * entry point passes true. Failures are logged and wrapped the same way either way.
+	 */
+	private void buildMessageBody(LocateOrderStatusDto orderStatusDto, boolean stampHeader) throws Exception {
 		try {
-			buildMessageHeader();
+			if (stampHeader) {
+				buildMessageHeader();
+			}
 			StatusUpdateRequestMessageBodyTypeBean messageBody = new StatusUpdateRequestMessageBodyTypeBean();
 			StatusUpdateRequestMessageOrderTypeBean order = new StatusUpdateRequestMessageOrderTypeBean();
 			order.setRequest_id(orderStatusDto.getRequestId());
@@ -99,10 +115,18 @@
  
 	
 	private StatusUpdateRequestMessageItemTypeBean[] getItems(LocateOrderStatusDto orderStatusDto) {
-		List<StatusUpdateRequestMessageItemTypeBean> itemList = new ArrayList<StatusUpdateRequestMessageItemTypeBean>();
 		// The DTO's item list must not be null. An empty list yields an order with an empty items
 		// array.
-		for (LocateOrderStatusLineItem lineItem : orderStatusDto.getItemList()) {
+		List<LocateOrderStatusLineItem> lineItems = orderStatusDto.getItemList();
+		// The array is sized up front and filled by position, so item lines go out in the same
+		// order as the DTO's item list.
+		StatusUpdateRequestMessageItemTypeBean[] items = new StatusUpdateRequestMessageItemTypeBean[lineItems.size()];
+		// The match ignores case, so "Y" and "y" both send the locate line number. Any other
+		// value, "N" included, sends the request system line. The setting does not change
+		// between items, so it is read once per order.
+		boolean useLocateLineNumber = ALLOW_PARTIAL_UPDATES.equalsIgnoreCase("Y");
+		int index = 0;
+		for (LocateOrderStatusLineItem lineItem : lineItems) {
 			StatusUpdateRequestMessageItemTypeBean item = new StatusUpdateRequestMessageItemTypeBean();
 			item.setFulfilling_location_cd(
 					lineItem.getLocationCode());
@@ -118,9 +142,7 @@
 					lineItem.getItemStatusReasonNote());
 			item.setTracking_number(
 					lineItem.getTrackingNumber());
-			// The match ignores case, so "Y" and "y" both send the locate line number. Any other
-			// value, "N" included, sends the request system line.
-			if(ALLOW_PARTIAL_UPDATES.equalsIgnoreCase("Y")){
+			if(useLocateLineNumber){
 					item.setLine_no(
 							lineItem.getLocateLineItemNumber());
 			}else{
@@ -129,12 +151,9 @@
 				}
 			item.setShipping_agent(
 					lineItem.getShippingAgent());
-						itemList.add(item);
+			items[index++] = item;
 		}
-		// The array keeps list order, so item lines go out in the same order as the DTO's item
-		// list.
-		return  itemList.toArray(new StatusUpdateRequestMessageItemTypeBean
-				[itemList.size()]);
+		return items;
 	}
 	
 	
@@ -143,10 +162,15 @@
 	 * current local time to the second, with no zone or milliseconds.
 	 */
 	public void buildMessageHeader() {
+		long nowMillis = System.currentTimeMillis();
+		long nowSecond = nowMillis / 1000L;
+		if (nowSecond != lastStampSecond || lastStampText == null) {
+			lastStampText = DateFormatterUtil.formatDate(
+					new Date(nowMillis), "yyyy-MM-dd'T'HH:mm:ss");
+			lastStampSecond = nowSecond;
+		}
 		statusUpdateRequestMessageHeader.
-		  setDatetime(
-				  DateFormatterUtil.formatDate(
-						  new Date(), "yyyy-MM-dd'T'HH:mm:ss"));
+		  setDatetime(lastStampText);
 		  requestMessage.setMessage_header(
 				  statusUpdateRequestMessageHeader);
 	}
